When a home-info lookup hangs, the questionnaire gets no follow-up event. The address page opens only if the lookup reports an error, so a slow lookup leaves the user waiting with no way forward.

Let whoever starts the stream set an optional time limit, in milliseconds, for the wait for a success or an error. When the limit passes, the lookup should stop and the user should get the same fallback as after an error, including its analytics. The collector should then receive `None`. Without a limit, everything must behave as it does today.

Today `source` starts a lookup for each load event through `transformLatest`, and `onEach` hands every result to `handleHomeInfoResponse`. That handler calls `sendEvent` only for `Success` and `Error`, and every other result falls through without effect. The address page therefore depends on the lookup actually reporting an `Error`. If the lookup stays silent, neither `OnMisoHomeInfoLoaded` nor `OnAddressPageInit` goes out. The only thing that ends the wait is a newer load event, because `transformLatest` then cancels the running lookup.

The right length of the wait is a product decision, so I don't want to hard-code a number here. An optional last parameter on `source`, `lookupTimeoutMillis` with a default of null, leaves that choice to the caller. `QuestionnaireViewModel` calls `source(_viewEvents, ::sendEvent)`, and that call keeps compiling and gets no limit. With null, the new helper `lookUpHomeInfo` returns the flow from `handleViewEvent` untouched, so no timer exists in that case.

The obvious tool is `withTimeoutOrNull` around the whole collection, but it limits the wrong thing. It would also cut off a lookup that has already answered and keeps emitting updates. I don't know whether the use case ever does that, but its return type is a `Flow`, so I shouldn't rule it out. The limit should cover only the wait for the first `Success` or `Error`. An intermediate result such as `None` must not count as an answer, because the handler does nothing with it and the user would still be stuck.

I therefore merge the lookup with a small deadline flow that delays for the limit and then emits null. A single `transformWhile` reads the merged stream and remembers in `isSettled` whether a `Success` or `Error` has come through. Because both sources pass through that one collector, the decision is sequential: whichever arrives first wins, and a result and a timeout can't both be acted on. If null arrives while nothing is settled, it is passed on and the predicate returns false, which ends the merged flow and cancels the lookup. A late success therefore can't pull the user off the address page.

Null is a better marker than an existing result. I could emit `None` on expiry, but the handler couldn't tell it from a `None` that the lookup itself emits, and that one must keep sending nothing. I could also emit `Error`, but I would have to know how it is constructed, and the collector would see a failure that the use case never reported. Null stays internal: the handler treats it like `Error`, and a `map` placed after `onEach` turns it into `None` before it leaves `source`. The public return type stays `Flow<MisoHomeInfoUseCase.Result>`.

Sending `None` to the collector is a choice a caller will notice once it sets a limit. The alternative is to drop the null and emit nothing. However, if the lookup had already emitted some progress-like result, the collector would be left holding it after the lookup was cancelled. `None` is already the value the stream opens with, so the collector probably handles it well. The event goes out first and `None` follows, which is the same order the other results have today, because `onEach` runs before the value moves on.

Take a limit of 5000 and a lookup that never emits. Under the present lines, the collector sees the opening `None` and nothing more, and `sendEvent` is never called. Under the new lines, null comes through after 5000 ms, the initial analytics fire, `OnAddressPageInit` is sent, and the collector receives a second `None`. Now take the same limit with a `Success` after 1200 ms. `OnMisoHomeInfoLoaded` is sent with its zip code and address, just as now. The null at 5000 ms then finds `isSettled` true and is dropped, and any later result still passes.

A few edge cases follow from this design. A lookup that completes without a `Success` or `Error` also leads to the fallback at the deadline, which is what the user needs, since no answer is coming. A newer load event cancels the merged flow together with its timer, so each event gets a fresh limit and an abandoned one can't open the address page. A zero or negative limit makes `delay` return at once, so the fallback competes with the lookup from the start. That is a pointless setting but not a harmful one, so I add no check for it.

One side effect is that the merged flow stays active until the timer ends, even when the lookup has already finished. This delays nothing that a collector receives, and a new load event still replaces it immediately. It matters only if the view event flow itself completes, because `source` would then complete up to one limit later. That seems acceptable for an option the caller chooses.

Tests should use virtual time. They should pin down the silent lookup, the early success with no fallback at the deadline, and a `None` that doesn't stop the timer. They should also check that a result arriving after expiry sends nothing, that a second load event restarts the limit, and that an `Error` before the deadline triggers the fallback only once. One more case without a limit should advance time a long way past a silent lookup and expect no event at all. The comments on the result mapping also need to mention expiry, because they currently name an error as the only route to the address page.

@@ -2,7 +2,8 @@
  * Maps questionnaire view events to home-info lookup results. Load events start a use-case lookup,
  * a newer event cancels the running one, and the stream opens with None. Each result is passed
  * back through the caller's callback: a success becomes a loaded event with zip code and address,
- * and an error becomes analytic events plus an address-page init event.
+ * and an error becomes analytic events plus an address-page init event. A lookup that exceeds the
+ * caller's optional time limit is stopped and handled like an error.
  */
 package com.galvedex.android.miso.questionnaire.breakdown.impl.viewmodelsource
 
@@ -13,13 +14,18 @@
 import com.galvedex.android.miso.questionnaire.domain.pub.usecase.MisoHomeInfoUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.transformWhile
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class MisoHomeInfoViewModelSource @Inject constructor(
@@ -31,20 +37,57 @@
     /**
      * Because flowOn sits last, all upstream operators run on the default dispatcher. The None
      * from onStart is emitted below onEach, so it never reaches the result handler.
+     *
+     * @param lookupTimeoutMillis how long each lookup may take to give a Success or an Error. After
+     * that the lookup is stopped, the address page is opened as for an Error, and None is emitted.
+     * With null, the default, a lookup may take any time.
      */
     fun source(
         viewEvents: Flow<QuestionnaireViewEvent>,
         sendEvent: (QuestionnaireViewEvent) -> Unit,
+        lookupTimeoutMillis: Long? = null,
     ): Flow<MisoHomeInfoUseCase.Result> =
         viewEvents
             .filter(::isMisoHomeInfoViewEvent)
-            .transformLatest { emitAll(handleViewEvent(it)) }
+            .transformLatest { emitAll(lookUpHomeInfo(it, lookupTimeoutMillis)) }
             .onEach {
                 // sendEvent is called on the default dispatcher thread, not the collector's.
                 handleHomeInfoResponse(it, sendEvent)
             }
+            // The null of a timed-out lookup is only for the handler above.
+            .map { it ?: MisoHomeInfoUseCase.Result.None }
             .onStart { emit(MisoHomeInfoUseCase.Result.None) }
             .flowOn(dispatcherProvider.default)
+
+    /**
+     * Emits null and stops the lookup when no Success or Error arrives within the limit. The limit
+     * covers only the wait for the first of these, so later results still pass through.
+     */
+    private fun lookUpHomeInfo(
+        event: QuestionnaireViewEvent,
+        lookupTimeoutMillis: Long?,
+    ): Flow<MisoHomeInfoUseCase.Result?> {
+        val lookup = handleViewEvent(event)
+        if (lookupTimeoutMillis == null) return lookup
+
+        val deadline = flow<MisoHomeInfoUseCase.Result?> {
+            delay(lookupTimeoutMillis)
+            emit(null)
+        }
+        return flow {
+            var isSettled = false
+            emitAll(
+                merge(lookup, deadline).transformWhile { result ->
+                    if (result is MisoHomeInfoUseCase.Result.Success || result is MisoHomeInfoUseCase.Result.Error) {
+                        isSettled = true
+                    }
+                    // A deadline that passes after the answer is dropped.
+                    if (result != null || !isSettled) emit(result)
+                    result != null || isSettled
+                },
+            )
+        }
+    }
 
     private fun handleViewEvent(event: QuestionnaireViewEvent): Flow<MisoHomeInfoUseCase.Result> {
         // The filter in source lets only OnLoadMisoHomeInfo through, so the error branch throws
@@ -56,10 +99,11 @@
     }
 
     private fun handleHomeInfoResponse(
-        result: MisoHomeInfoUseCase.Result,
+        result: MisoHomeInfoUseCase.Result?,
         sendEvent: (QuestionnaireViewEvent) -> Unit,
     ) {
-        // Results other than Success and Error, such as None, send nothing.
+        // A null result means that the lookup timed out. Results other than Success and Error,
+        // such as None, send nothing.
         when (result) {
             is MisoHomeInfoUseCase.Result.Success ->
                 sendEvent(
@@ -68,7 +112,7 @@
                         address = result.address,
                     ),
                 )
-            is MisoHomeInfoUseCase.Result.Error -> {
+            null, is MisoHomeInfoUseCase.Result.Error -> {
                 // The analytics fire before the init event is sent.
                 emitDatadogInitialEvents()
                 sendEvent(QuestionnaireViewEvent.OnAddressPageInit)
